Once schools are ticked in the popup, the main screen of the campus-management page only lists their bare names, and tapping or long-pressing a row does nothing. A user who gathers schools from several cities cannot tell same-named schools apart, and the only way to drop one is to reselect its city and untick it in the popup. Closing the popup by touching outside it also leaves the main list and the "no data" text stale. The main list should name each school's province and city, let the user remove one school or clear the whole selection with a confirmation, always follow the current selection however the popup closes, and the popup's confirm button should show how many schools are ticked.

Today the screen keeps two lists of schools. listschools holds whatever the last getRegionSchool response returned for the chosen city, and listupdateschools holds everything the user has ticked in the bottom popup. Because each getRegionSchool response replaces listschools but never touches listupdateschools, the selection can span several cities. SchoolAdapter then shows that selection on the main screen, but each row is only listupdateschools.get(arg0).getSchool(), a bare school name.

The main list, xzhuang_list, has an OnItemClickListener whose onItemClick body is empty. So the rows look interactive but are inert. The only way to drop a school from the selection is to choose its province and city again, wait for the school request, and untick it in the popup. For schools from an earlier city that is several round trips just to undo one tap, and there is no way at all to start over except leaving the screen.

The popup's confirm button hides tv_nodata and calls schoolAdapter.notifyDataSetChanged() only when at least one school is ticked. But the popup is created with setOutsideTouchable(true) and setFocusable(true), so a touch outside it closes it without running that code. If the user ticks or unticks schools and then taps outside, the main list keeps showing the old selection until the next confirm. Unticking everything and closing also leaves tv_nodata hidden over an empty list, because nothing ever makes it visible again.

The main list should show region names next to each school. Each Schools entry carries region_id, which is sent as province_id, and region_id2, which is sent as city_id. The flat lists of Citys already holds every region by id. A small lookup by id over lists gives the province and city names without any new request. I join the non-empty names with a space and append them in parentheses. If lists is still empty, or an id is unknown, the lookup returns an empty string and the row falls back to the bare school name. That is exactly today's output, so a missing cache never produces odd text like "()".

Take an example. lists holds {id "10", pid "0", name "广东"} and {id "101", pid "10", name "广州"}, and a ticked school has school "实验中学", region_id "10" and region_id2 "101". Today the row reads "实验中学". With the lookup it reads "实验中学(广东 广州)". A school whose region_id2 is not in lists gives "实验中学(广东)". With both ids unknown it stays "实验中学".

For removal, the empty onItemClick should ask before dropping the tapped school. Tapping is easy to do by accident, so an AlertDialog with 确定 and 取消 fits, in line with the AlertDialog pickers the screen already uses. I capture the Schools object at the moment of the tap, not the index. I also check the position against the list size first, so a stale position cannot throw. On confirm I call listupdateschools.remove(school). Because school is typed Schools, that is the remove(Object) overload, so it follows the same Schools equality that the popup's contains and remove already rely on, and the field comment stays accurate after a small extension. A long press offers clearing the whole selection, with a message that includes the current count. It does nothing when the selection is already empty. It returns true so the long press does not also fire the click.

Every change to the selection now ends in one refresh routine. It sets tv_nodata to GONE when listupdateschools has entries and to VISIBLE when it is empty, then notifies schoolAdapter. The old confirm path only ever hid tv_nodata. That was enough when the list could only grow from the popup, but not once rows can be removed from the main screen. Putting the visibility rule in one place means removal, clearing and popup closing all agree.

To cover the outside-touch close, I add an OnDismissListener to the PopupWindow. showPopupWindow reuses a single roadListpopupWindow and creates it only when it is null, so I install the listener in that creation branch next to the background drawable. It is set once, and later calls that swap in new content keep it. The confirm button keeps its rule of closing only when something is ticked. It now calls the refresh routine and then dismisses. The refresh runs again from the listener, which is harmless and avoids depending on whether the platform runs dismiss listeners right away or after an exit transition.

I considered refreshing the main list on every tap inside the popup instead of on dismiss. But the popup covers the bottom third of the screen, so the main list is mostly hidden while it is open. Refreshing on every toggle would only matter behind the popup. The dismiss listener catches every way of closing with one hook, so I prefer it.

The confirm button label is today the fixed "确认". With the new flow a count is useful feedback while ticking. The label becomes "确认(n)" when n schools are ticked and stays "确认" when none are, so the start state looks as it does today. The button is a local in showPopupWindow, so I make it final and update its label after each toggle, next to the existing adapter.notifyDataSetChanged() call. With two schools ticked the button reads "确认(2)". After unticking both it reads "确认" again. Note that the count covers the whole selection, including schools ticked under an earlier city, which matches what will actually be submitted.

Some things do not change. The request that updateschool builds still uses the same five keys and the same JSON fields per school. getRegionSchool still sends only city_id, and the cached Citys list is stored in the same format. Only the display and the local selection are affected. The result code 200 that LiaisonManagerActivity waits for via startActivityForResult is untouched. No public method changes its name or signature, so the test that builds this activity with setup() keeps compiling and starting the same way. The new listeners are attached in initView, which that setup drives.

Edge cases. A tap on the main list while a remove dialog is already open just opens another dialog. Each dialog holds its own Schools reference, so confirming twice removes once and then finds nothing to remove. Clearing while the popup is closed leaves listschools as it is, so addSchool can still reopen the popup for the current city with all check marks cleared. Region lookup runs on the UI thread over lists. lists may be reassigned once by the cache-loading thread before message 0 arrives, and getView reads the field afresh each time.

The comments need matching updates. The listupdateschools field comment gains the main-screen removal and clearing. The confirm-button comment no longer claims that only confirm hides the empty text. The showPopupWindow doc mentions the dismiss listener. The SchoolAdapter doc mentions the region suffix. The popup tap comment mentions the count on the button.

A test should pin down several things. Rows for a ticked school render "name(province city)" when lists knows both ids, and the bare name when it knows neither. Confirming the remove dialog shrinks listupdateschools by one and makes tv_nodata visible once the list is empty. A long press followed by confirm empties the selection. Dismissing the popup without pressing confirm brings the main list in line with the selection. The confirm label reads "确认(2)" after two ticks and "确认" after both are unticked.

@@ -27,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -76,7 +77,8 @@
 
 	/**
 	 * Schools the user has ticked; popup taps add and remove entries through contains and remove,
-	 * so membership follows the equality that Schools defines.
+	 * so membership follows the equality that Schools defines. On the main screen a tap on a row
+	 * removes that school after confirmation, and a long press clears the whole selection.
 	 */
 	ArrayList<Schools> listupdateschools = new ArrayList<Schools>();
 	SchoolAdapter schoolAdapter = null;
@@ -158,6 +160,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
+				// A tap on a chosen school asks before taking it out of the selection.
+				confirmRemoveSchool(arg2);
+			}
+		});
+		xzhuang_list.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
+			{
+				// A long press offers to clear every chosen school at once; returning true keeps
+				// the tap listener from firing as well.
+				confirmClearSchools();
+				return true;
 			}
 		});
 
@@ -427,6 +443,116 @@
 		{
 			Toast.makeText(this, "请选择省市进行筛选!", 1000).show();
 		}
+	}
+
+	/**
+	 * Asks whether the chosen school at the given position of the main list should be dropped, and
+	 * drops it on confirmation. The school is captured now, so the dialog removes the entry that
+	 * was tapped even if the list changes while it is open.
+	 */
+	private void confirmRemoveSchool(int position)
+	{
+		if (position < 0 || position >= listupdateschools.size())
+		{
+			return;
+		}
+		final Schools school = listupdateschools.get(position);
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定移除 " + school.getSchool() + " 吗?").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				listupdateschools.remove(school);
+				refreshChosenSchools();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks whether the whole selection should be cleared; does nothing while nothing is chosen.
+	 */
+	private void confirmClearSchools()
+	{
+		if (listupdateschools.size() == 0)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("确定清空已选择的 " + listupdateschools.size() + " 所学校吗?").setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				listupdateschools.clear();
+				refreshChosenSchools();
+				dialog.dismiss();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Brings the main list and the empty-state text in line with listupdateschools: the text is
+	 * hidden while schools are chosen and shown again once none are left.
+	 */
+	private void refreshChosenSchools()
+	{
+		if (listupdateschools.size() > 0)
+		{
+			tv_nodata.setVisibility(View.GONE);
+		}
+		else
+		{
+			tv_nodata.setVisibility(View.VISIBLE);
+		}
+		schoolAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows how many schools are chosen on the popup's confirm button, or plain "确认" when none
+	 * are.
+	 */
+	private void updateConfirmText(Button button)
+	{
+		if (listupdateschools.size() > 0)
+		{
+			button.setText("确认(" + listupdateschools.size() + ")");
+		}
+		else
+		{
+			button.setText("确认");
+		}
+	}
+
+	/**
+	 * Looks up a region name by id in lists; an empty id or an unknown one gives an empty string.
+	 */
+	private String regionName(String id)
+	{
+		if (id == null || id.length() == 0)
+		{
+			return "";
+		}
+		for (int i = 0; i < lists.size(); i++)
+		{
+			if (id.equals(lists.get(i).getId()))
+			{
+				return lists.get(i).getRegion_name();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the province name from region_id and the city name from region_id2 with a space,
+	 * leaving out whichever is unknown; both unknown gives an empty string.
+	 */
+	private String describeRegion(Schools school)
+	{
+		String provinceName = regionName(school.getRegion_id());
+		String cityName = regionName(school.getRegion_id2());
+		if (provinceName.length() > 0 && cityName.length() > 0)
+		{
+			return provinceName + " " + cityName;
+		}
+		return provinceName + cityName;
 	}
 
 	/**
@@ -598,15 +724,15 @@
 
 	/**
 	 * Inflates fresh popup content on each call but reuses one PopupWindow, created on the first
-	 * call with a translucent dark background.
+	 * call with a translucent dark background and a dismiss listener that refreshes the main list.
 	 */
 	private void showPopupWindow()
 	{
 
 		View view = LayoutInflater.from(this).inflate(R.layout.popmenu, null);
 
-		Button but_close = (Button) view.findViewById(R.id.but_close);
-		but_close.setText("确认");
+		final Button but_close = (Button) view.findViewById(R.id.but_close);
+		updateConfirmText(but_close);
 		but_close.setVisibility(View.VISIBLE);
 		but_close.setOnClickListener(new OnClickListener()
 		{
@@ -614,13 +740,12 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				// Confirm closes the popup only when at least one school is ticked; it hides the
-				// empty-state text and refreshes the main list.
+				// Confirm closes the popup only when at least one school is ticked; the main list
+				// and the empty-state text are refreshed here and again by the dismiss listener.
 				if (listupdateschools != null && listupdateschools.size() > 0)
 				{
-					tv_nodata.setVisibility(View.GONE);
+					refreshChosenSchools();
 					roadListpopupWindow.dismiss();
-					schoolAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -638,8 +763,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 			{
-				// A tap toggles the school: it is added if absent and removed if present, and the
-				// check marks are redrawn.
+				// A tap toggles the school: it is added if absent and removed if present, the
+				// check marks are redrawn and the confirm button shows the new count.
 				if (!listupdateschools.contains(listschools.get(arg2)))
 				{
 					listupdateschools.add(listschools.get(arg2));
@@ -649,6 +774,7 @@
 					listupdateschools.remove(listschools.get(arg2));
 				}
 				adapter.notifyDataSetChanged();
+				updateConfirmText(but_close);
 			}
 		});
 		if (roadListpopupWindow == null)
@@ -656,6 +782,17 @@
 			roadListpopupWindow = new PopupWindow(this);
 			ColorDrawable dw = new ColorDrawable(0xb0000000);
 			roadListpopupWindow.setBackgroundDrawable(dw);
+			roadListpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+
+				@Override
+				public void onDismiss()
+				{
+					// However the popup closes, by confirm or by a touch outside it, the main list
+					// and the empty-state text follow the current selection.
+					refreshChosenSchools();
+				}
+			});
 		}
 		roadListpopupWindow.setTouchable(true);
 		roadListpopupWindow.setOutsideTouchable(true);// 设置非PopupWindow区域可触摸
@@ -720,7 +857,8 @@
 
 	/**
 	 * Shows the ticked schools on the main screen in smaller text on a light gray background, also
-	 * inflating a new row for each position.
+	 * inflating a new row for each position. Each name is followed by its province and city names
+	 * in parentheses when lists knows them, so schools from different cities can be told apart.
 	 */
 	class SchoolAdapter extends BaseAdapter
 	{
@@ -749,7 +887,16 @@
 		{
 			View v = LayoutInflater.from(UpdateLiaisonManagerActivity.this).inflate(R.layout.lay_txt, null);
 			TextView tv_txt = (TextView) v.findViewById(R.id.tv_txt);
-			tv_txt.setText(listupdateschools.get(arg0).getSchool());
+			Schools school = listupdateschools.get(arg0);
+			String region = describeRegion(school);
+			if (region.length() > 0)
+			{
+				tv_txt.setText(school.getSchool() + "(" + region + ")");
+			}
+			else
+			{
+				tv_txt.setText(school.getSchool());
+			}
 			tv_txt.setTextSize(14);
 			v.setBackgroundColor(getResources().getColor(R.color.txt_light_gray));
 			return v;
